Two edge cases of looking at data are not pinned down. Pressing the look key while aiming where nothing holds data should leave the screen closed. A compound key containing a dot must be quoted in its copied path, or the path would resolve to the wrong place.

The key-binding tests always aim at a spot where something holds data: a chest put there with putBlockEntity, or an entity put in front of it. The one case where the key opens nothing is the permission test, and there the chest does exist. So nothing checks the plainest miss, where the aim lands on a position with no block entity and no entity. If the look-up probably passes a missing block entity on without a check, that case would open an empty screen or fail on the tick. I want a test that aims at 0.5, 1.5, 2.5 with an empty world, presses "key.datalooker.look_at_looking_at", ticks twice, and expects Host.client.field_1755 to stay null. @AfterEach has already cleared the block entities and entities, so the world really is empty there.

The path test covers a key with a space ("odd key"), which clearly needs quotes. The subtler case is a key holding a dot. SNBT lets a dot stand in an unquoted string, so a quoting rule borrowed from SNBT would leave "a.b" bare. An NBT path would then read a.b as two steps, and the copied path would point at nothing. The existing test would not catch that, because "odd key" is quoted under either rule.

I keep this inside the last test and do not write a separate one, because it needs the same screen object. It collects only the copy events, not the run text, since only the path matters here. With the tag {"a.b": 5} under the prefix "root", the single copy path must be root."a.b". I also resolve that path with class_2203.class_2209 against {root: {"a.b": 5}} and expect "5", as the existing check does with "1". Under a rule that quotes only spaces, the copied path would be root.a.b, and resolving it would find no "a" under root. With quoting, both assertions hold.

Neither case loosens an existing check. The new screen test relies on the same @AfterEach cleanup as the others, so it leaves no state behind. The visit lambda keeps the void-style block form the file already uses.

@@ -109,6 +109,17 @@
         } finally {
             Host.player.permissionLevel = 4;
         }
+    }
+
+    @Test
+    void opensNothingWhenAimingWhereNoDataIs() {
+        // The aim passes where the chest would stand, but the world holds neither a block entity
+        // nor an entity there, so the key leaves the screen closed.
+        Host.aim(0.5, 1.5, 2.5);
+        Host.press("key.datalooker.look_at_looking_at");
+        Host.tick();
+        Host.tick();
+        assertNull(Host.client.field_1755);
     }
 
     @Test
@@ -181,5 +192,16 @@
         // the quoted path is valid NBT path syntax.
         class_2520 data = class_2522.method_10718("{root: {inner: " + tag + "}}");
         assertEquals("1", new class_2203.class_2209("root.inner.\"odd key\".a").method_9366(data).getFirst().toString());
+
+        // A key holding a dot must be quoted too, or the path would read it as two steps.
+        class_2520 dotted = class_2522.method_10718("{\"a.b\": 5}");
+        List<String> copies = new ArrayList<>();
+        new OrganizedTagDisplay(dotted, null, screen, "root").get().visit((run, style) -> {
+            if (style.method_10970() instanceof class_2558.class_10606 copy) {
+                copies.add(copy.comp_3503());
+            }
+        }, class_2583.field_24360);
+        assertEquals(List.of("root.\"a.b\""), copies);
+        assertEquals("5", new class_2203.class_2209("root.\"a.b\"").method_9366(class_2522.method_10718("{root: " + dotted + "}")).getFirst().toString());
     }
 }
